Launching the splash from a push notification does more work on the main thread than it needs to, before the first frame is drawn. Reading the launch extras asks the intent for its extras over and over: once for the null check, once for the key set, once per key in the logging loop, and again for "action" and "url". Each of those calls hands back a fresh copy of the bundle that has to be unpacked again. Window setup also applies its flags in two separate passes. Startup should touch the extras once and set the window up in one go. Logging, the store redirect, the flags and the two-second hand-off must behave exactly as they do now.

The splash runs everything in onCreate on the main thread before its first frame. That is the one path in this class that every launch goes through, and it is where the cost sits. Launches that come from a notification carry a bundle of extras, and the way those extras are read is the main problem.

Every read goes through getIntent().getExtras(). On Android that call does not return the intent's own bundle. It returns a new Bundle built from it. When the extras arrived parcelled, as they do when another process starts the activity, each new copy holds the raw parcel and unpacks it again the first time something reads from it. The present block asks for a fresh copy in the null check, again to get the key set, again inside the loop for every single key, and again for "action" and for "url". So the parcel is copied and unpacked over and over. The number of copies grows with the number of extras, all to log and inspect one bundle.

To make it concrete, take a launch whose extras are "action" set to "store", "url", and two more keys. Today that creates eight bundle copies: one for the null check, one for keySet, four inside the loop, one for "action" and one for "url". Seven of those copies are read from, so the parcel is unpacked seven times. With the bundle fetched once into a local and passed along, there is a single copy and a single unpack. The log lines, their order and the browsable view intent all come out the same.

A second example is a launch with only "action" set to "message". Today that builds four copies: the null check, keySet, one get in the loop and the action read. After the change it builds one. It still logs "Key: action Value: message" under the same tag and then falls into the empty message branch. A launch with no extras at all is unchanged. getExtras() returns null, the block is skipped, and the delayed start is posted as before.

I move the extras handling into a private helper that takes the Bundle. That keeps onCreate readable and makes it obvious that only one instance is used. Inside the helper I keep the original logic as it is. The loop still logs every key with its value. The action is still turned into text with String.valueOf, so a missing "action" still becomes the text "null" and matches no branch. The url is read the same way. Component and selector are still cleared, and ActivityNotFoundException is still caught and logged with the same message. The empty "message" and "download" branches stay, because they mark actions the notification side may send.

I considered caching the Bundle in a field instead. Nothing outside onCreate needs it, though, and a field would keep the copy alive for the activity's whole lifetime. A local handed to one helper is narrower and costs nothing. I also considered skipping the logging loop, or guarding it so it only runs when debug logging is enabled. That would change what shows up in the log today, and the task is to make the same work cheaper, not to do less of it.

The window setup has a smaller version of the same waste. It calls getWindow() three times and calls setFlags twice, once for FLAG_FULLSCREEN and once for FLAG_KEEP_SCREEN_ON. Each setFlags merges the flags into the window attributes and dispatches an attribute change. I fetch the Window once and apply both flags with a single addFlags call on the combined mask. addFlags(x) is setFlags(x, x), so the end state is the same: both flags are set, and no other flag is touched. The decor view's system UI visibility call then goes through the same local Window. requestWindowFeature still runs before any content is set, which it must.

Order matters here, and I keep it. The title feature is requested first, then the flags are set, then the system UI options, then setContentView. After that the extras are handled, and only then is the delayed start posted. As a result, a store redirect still starts its browser activity before the two-second timer is scheduled, just as today. The comment that said "remove notification bar" above the first setFlags now describes a combined call, so I rewrite it to cover both flags and to note why they go in together.

Nothing here changes a name that other code uses. The class, its superclass, the handler field and the onDestroy cleanup are untouched. AppExceptionHandler is still installed first in onCreate with this activity and SplashActivity.class. The existing launch check reads FLAG_FULLSCREEN from the window attributes, and that flag is still set. A launch with "action" set to "message" still builds and runs exactly as before. The unused mSplashThread field stays, since it has nothing to do with this work.

Edge cases deserve a look. Bundle.keySet() on the single copy returns a view of that copy, and calling get on the same bundle while iterating only reads, so nothing is modified during iteration. An extra whose value is null still logs "Value: null". A "url" extra that is missing still turns into the text "null" and is parsed and launched exactly as it is today. I keep that behaviour deliberately, since the task is about speed and not about changing how odd notifications are handled.

A test should pin down four things. With several extras including "action" set to "store" and a "url", the activity still starts an ACTION_VIEW intent with the browsable category and that uri, and with no component or selector. The log still carries one line per key under the same tag. The window has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set after onCreate. And after the two seconds the next started activity is still MainGameActivity, with the splash finishing. Checking the keep-screen-on flag alongside the fullscreen one matters, because those two flags now go through one call and a slip in the mask would show up there first.

@@ -36,11 +36,11 @@
         //remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-//remove notification bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Keeps the screen on while the splash is shown.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = getWindow();
+        // Removes the notification bar and keeps the screen on while the splash is shown. Both
+        // flags go in one call, so the window attributes change and are dispatched only once.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Hides the navigation and status bars; the layout flags let the content draw under the
         // space they would take.
@@ -49,37 +49,15 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        window.getDecorView().setSystemUiVisibility(uiOption);
 
         setContentView(R.layout.splash);
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-                Log.d("MyFirebaseMsgService", "Key: " + key + " Value: " + value);
-            }
-            // String.valueOf turns a missing "action" into the text "null", so the equals checks
-            // below never see a null.
-            String actionvalue = String.valueOf(getIntent().getExtras().get("action"));
-            if (actionvalue.equals("store")){
-                String urlvalue = String.valueOf(getIntent().getExtras().get("url"));
-                Uri uri = Uri.parse(urlvalue);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector makes the intent resolve only by action,
-                // category and URI.
-                viewIntent.setComponent(null);
-                viewIntent.setSelector(null);
-                try {
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("MyFirebaseMsgService", "No activity opens " + uri);
-                }
-            }else if (actionvalue.equals("message")){
-
-            }else if (actionvalue.equals("download")){
-
-            }
+        // getExtras() hands back a fresh copy of the intent's bundle on every call, so the
+        // bundle is taken once here and every read goes to that one copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            handleLaunchExtras(extras);
         }
 
         // After 2000 ms the game activity starts and the splash finishes, so back does not return
@@ -98,6 +76,35 @@
 
     }
 
+    private void handleLaunchExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d("MyFirebaseMsgService", "Key: " + key + " Value: " + value);
+        }
+        // String.valueOf turns a missing "action" into the text "null", so the equals checks
+        // below never see a null.
+        String actionvalue = String.valueOf(extras.get("action"));
+        if (actionvalue.equals("store")){
+            String urlvalue = String.valueOf(extras.get("url"));
+            Uri uri = Uri.parse(urlvalue);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing component and selector makes the intent resolve only by action,
+            // category and URI.
+            viewIntent.setComponent(null);
+            viewIntent.setSelector(null);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("MyFirebaseMsgService", "No activity opens " + uri);
+            }
+        }else if (actionvalue.equals("message")){
+
+        }else if (actionvalue.equals("download")){
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed during the splash, as with back, the splash opens no game afterwards.
